For a project-scoped named filter, the privilege demanded for an action can only be asked for one action at a time. A caller that wants to know what create, update and delete each require must ask three times, and the filter's project is fetched again each time although the answer is the same. Please let callers pass a collection of actions to a public getDemandedPrivileges method and get back, per action, the set of privileges demanded, with at most one project fetch, and none when no write action is asked for. Single-action answers must stay as they are.

Today mutatePrivilege answers for exactly one privilege. Its switch sends CREATE, UPDATE and DELETE to one shared branch, which calls getProject on the filter, hands the result to getProjectEditPrivilege and wraps the answer in a one-element EnumSet. Every other privilege takes the default branch and comes back as a set of itself. So the three write actions never differ: for a given filter they all resolve to the edit privilege of the same project.

The cost sits in getProject. Each call goes straight to m_dataSource.find with the filter's foreign key, and nothing in that method remembers an earlier result. The data source may well have its own cache, but that is something this class should not lean on. A screen that wants to decide which of its create, update and delete controls to offer for one filter therefore asks three times and triggers three lookups to learn one fact. There is also no way to put the question as a whole, so such a caller has to write the loop and collect the answers itself.

I want a method that takes the filter and a collection of actions and returns a map from each action to the privileges it demands. The map matters. The obvious shorter result would be one flat set of everything demanded, but that throws away which action needs what, and a caller deciding between offering an update and offering a view needs exactly that link. It would also force me to say whether a merged set means all of these or any of these, and nothing in this code settles that. Keeping one set per action, in the same form mutatePrivilege returns now, avoids inventing a rule.

Another route would be to remember projects between calls, keyed by foreign key. I don't want that. This class is a singleton, so the memory would outlive the request, and the edit privilege is derived from the project as it is loaded now. A remembered project would need invalidating whenever the project changes, and this class has no hook for that. Working out the edit privilege once within a single call needs no invalidation, because the local variable dies when the method returns.

Inside the loop, the edit privilege is worked out lazily, when the first write action turns up. That keeps a property the present switch has: asking about VIEW never touches the data source. Doing the lookup up front would be a little shorter, but it would add a fetch to every read-only question, and reading is probably the most common one.

To know which actions count as writes, I replace the case labels with a small constant set, WRITE_ACTIONS, holding CREATE, UPDATE and DELETE. mutatePrivilege then becomes a call to the new method with a one-element set, followed by picking out that one entry. Having the mapping in a single place means the single and the combined answers cannot drift apart. I know that NamedFilterSecurityReference calls mutatePrivilege with a domain object and a privilege, and that signature stays as it is, so the caller needs no change.

Take a filter whose project yields EDIT_PROJECT as its edit privilege, which is one of the two project edit privileges in AVAILABLE_PRIVS. Asking about VIEW, UPDATE and DELETE today takes three mutatePrivilege calls, which return the sets holding VIEW, EDIT_PROJECT and EDIT_PROJECT, and run the find twice. With the new method, one call returns a map with VIEW mapped to VIEW, UPDATE mapped to EDIT_PROJECT and DELETE mapped to EDIT_PROJECT, and the find runs once. Calling mutatePrivilege with just UPDATE gives the set holding EDIT_PROJECT before and after, with one find both times.

The edges fall out reasonably. An empty collection gives an empty map and no lookup. A repeated action simply overwrites its own entry with an equal set. A null action fails with a NullPointerException, as a null privilege does in the switch now, because EnumSet.of rejects null. An EnumMap fits the key type and iterates in the declaration order of Privilege, whatever order the caller passed. Each entry gets its own fresh EnumSet, so a caller that alters one answer does not disturb another, which matches the fresh set mutatePrivilege hands out today.

The comments need some care as well. The one on AVAILABLE_PRIVS credits mutatePrivilege with the mapping, and it should point to the new method as the place where it happens. The class overview should mention that several actions can be asked about together, and getProject deserves a line saying that every call is a fresh lookup, since that is the reason for the shape of the loop.

A test should use a mocked data source and count calls to find. Asking about CREATE, UPDATE and DELETE together should give three entries with the same edit privilege and exactly one find; asking about VIEW alone should give VIEW and no find; an empty collection should give an empty map. It should also check, for each of those four privileges, that mutatePrivilege returns a set equal to the matching entry of the combined answer, since that agreement is what the delegation promises.

@@ -3,6 +3,8 @@
  * loaded from the filter's foreign key through a shared service-based session under
  * SuperUserSecurityContext. That project then supplies the single entity path, and for create,
  * update and delete it decides which project edit privilege is demanded.
+ * The privileges demanded for several actions on one filter can be asked for together, in which
+ * case the project is loaded at most once for the whole question.
  * NamedFilterSecurityReference sends a filter here when its scope type is PROJECT.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -19,7 +21,10 @@
 import com.oracle.pgbu.persist.security.SkipSecurityReferenceRegistration;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +41,15 @@
 {
     /**
      * Returned by getAvailablePrivileges. CREATE, UPDATE and DELETE are not in this set;
-     * mutatePrivilege maps them instead to a project edit privilege.
+     * getDemandedPrivileges maps them instead to a project edit privilege.
      */
     private final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR, Privilege.EDIT_PROJECT, Privilege.EDIT_PROJECT_PROPOSALS);
+
+    /**
+     * The actions that change a filter. Each of them demands the edit privilege of the filter's
+     * project; every other privilege demands only itself.
+     */
+    private final static Set<Privilege> WRITE_ACTIONS = EnumSet.of(Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE);
 
     /**
      * Created once when the class loads and shared by every getProject lookup, so the project
@@ -67,6 +78,37 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * Works out what each of several actions on one filter demands. The project is loaded at most
+     * once, and not at all when no write action is asked for.
+     *
+     * @param filter a project-scoped filter
+     * @param actions the actions to answer for; repeated actions count once
+     * @return one entry per action, holding the same set that mutatePrivilege gives for it
+     */
+    public Map<Privilege, Set<Privilege>> getDemandedPrivileges(final NamedFilter filter, final Collection<Privilege> actions)
+    {
+        final Map<Privilege, Set<Privilege>> demanded = new EnumMap<Privilege, Set<Privilege>>(Privilege.class);
+        // Stays null until the first write action needs it.
+        Privilege projectEditPrivilege = null;
+        for (final Privilege action : actions)
+        {
+            if (WRITE_ACTIONS.contains(action))
+            {
+                if (projectEditPrivilege == null)
+                {
+                    projectEditPrivilege = getProjectEditPrivilege(getProject(filter));
+                }
+                demanded.put(action, EnumSet.of(projectEditPrivilege));
+            }
+            else
+            {
+                demanded.put(action, EnumSet.of(action));
+            }
+        }
+        return demanded;
+    }
+
     @Override
     public Set<Privilege> mutatePrivilege(final NamedFilter domainObject, final Privilege privilege)
     {
@@ -74,21 +116,14 @@
         // filter's project. For example, UPDATE becomes the set holding only
         // getProjectEditPrivilege(project). VIEW and every other privilege come back as a
         // one-element set of themselves.
-        switch (privilege)
-        {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(getProjectEditPrivilege(getProject(domainObject)));
-            default:
-                return EnumSet.of(privilege);
-        }
+        return getDemandedPrivileges(domainObject, EnumSet.of(privilege)).get(privilege);
     }
 
     private Project getProject(final NamedFilter view)
     {
         // Uses SuperUserSecurityContext rather than the caller's, takes the filter's foreign key
-        // as the Project key, and passes an empty hint array.
+        // as the Project key, and passes an empty hint array. Every call is a new lookup, so
+        // getDemandedPrivileges calls this once for all the write actions it is asked about.
         return m_dataSource.find(Project.class, view.getForeignKey(), SuperUserSecurityContext.class, SESSION,
                                  OverlayInfo.NONE, new JpaQueryHint[]
                                  {});
